When a batch of rows becomes map pins, anything that cannot be used vanishes silently. A row whose start time does not parse, a point whose latitude or longitude is unusable, and notes that fail to decrypt all leave no trace, so a half-empty map looks the same as a batch with little data.

Make these losses diagnosable from the log: one warning per affected batch with totals, and finer detail naming the row, the point position and the reason. Clean batches stay quiet, decrypted content never appears in the log, and the returned pins stay exactly as they are.

There are three ways this conversion loses rows, points or notes, and all of them are silent. A row with a null instantParseIso adds nothing to arrayList, a point without two usable coordinates sets next2 to null and is never added to arrayList3, and notes that end as a Result.Failure become null. Each outcome is reasonable by itself, because one bad value should not sink the batch. The trouble is that the caller gets a plain list, and nothing records that it is shorter or poorer than the input.

That matters because the likely causes need different responses. A wrong key would probably wipe out nearly every point and note, while a malformed timestamp costs one row and a badly written coordinate costs one point. From the returned list these are hard to tell apart, and an empty result can also mean that the rows simply hold no locations. I want the log to separate these cases without changing what the method returns.

The obvious approach is a warning at every place where something is dropped. With a wrong key that means a warning per point, which buries everything else just when the log is needed. So I count the three kinds of loss over the loop and emit a single warning before the return, only if at least one count is above zero. The per-item messages go out at FINE, where someone investigating can turn them on. I use java.util.logging because it is in the standard library and adds no dependency.

Take one row with id r and three points, where the middle point's latitude decrypts to abc and everything else is good. Today the list holds two pins and nothing else is said. Afterwards the list holds the same two pins, and the warning reads "Built 2 pins from 1 rows: 0 rows without a usable start time, 1 points dropped, 0 rows with unreadable notes". At FINE there is also "Row r, point 1 dropped: latitude is not a number, longitude is fine". The position is the running index i, so it starts at zero and counts dropped points as well.

If that latitude fails to decrypt instead, the totals are identical but the detail says "latitude did not decrypt". The distinction comes from the text and the parsed number together: null text means there was nothing to parse, while text with a null number means parsing failed. Both coordinates are described, since a key problem would normally hit both and a data problem often only one. A second example is a batch of one row whose startTime is nonsense: it returns an empty list now and still does, but the warning then reports 0 pins from 1 rows and 1 row without a usable start time.

The messages must not leak what the decryption protects. They carry the row id, the position, fixed phrases and counts, and never the coordinate text or the note, even when the text is the very thing that does not parse. That makes a bad number slightly harder to chase, but location data and private notes do not belong in a log. I also leave out the underlying exception, so the detail says that decryption failed and not why; the totals should usually be enough to suggest a key problem.

Some edges deserve care. Notes are counted only when the outcome is a Result.Failure, so a row with no notes at all is not reported as a loss. The notes count is per row, not per pin, because the decryption happens once for each row. A row with a parsed start time and no points is legitimate and raises nothing. The FINE messages for points and undated rows sit behind isLoggable, so a large failing batch does not build those strings when nobody reads them.

A test should attach a handler to the class's logger and check that a clean batch produces no record, and that a mixed batch produces exactly one warning with the right three totals. It should raise the level to FINE and check both reasons for a dropped point, and assert that no message contains the decrypted text. Finally it should compare the returned pins, including their order, with what the same input gives today.

@@ -17,6 +17,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -33,6 +35,9 @@
 import life.rows.app.api.ApiRow;
 
 public final class RowConverter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages carry row ids, positions, counts and reasons only, never decrypted text.
+    private static final Logger LOGGER = Logger.getLogger(RowConverter.class.getName());
+
     public Object L$0;
     public final ArrayList<ApiRow> rows;
     public final AesKey decoder;
@@ -64,6 +69,11 @@
         ComposeHelpers.throwIfFailed(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         ArrayList arrayList = new ArrayList<>();
+        // Losses are totalled over the batch, so that a wrong key gives one warning and not one
+        // per point.
+        int undatedRows = 0;
+        int droppedPoints = 0;
+        int lostNotes = 0;
         for (ApiRow apiRow : this.rows) {
             ZoneId zoneId = TimeUtils.systemZone;
             Instant instantParseIso = TimeUtils.parseIso(apiRow.startTime);
@@ -85,6 +95,8 @@
                         decrypted = ComposeHelpers.wrapError(th);
                     }
                     if (decrypted instanceof Result.Failure) {
+                        lostNotes++;
+                        LOGGER.fine("Row " + apiRow.id + ": notes did not decrypt");
                         decrypted = null;
                     }
                     notes = (String) decrypted;
@@ -158,6 +170,12 @@
                         next2 = new MapPin(pinId, apiRow.id, instantParseIso, strValue, strValue2, apiRow.categoryId, str4, timestamp);
                     } else {
                         next2 = null;
+                        droppedPoints++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Row " + apiRow.id + ", point " + i + " dropped: latitude "
+                                    + coordinateState(str2, latitude) + ", longitude "
+                                    + coordinateState(str3, longitude));
+                        }
                     }
                     if (next2 != null) {
                         arrayList3.add(next2);
@@ -166,9 +184,28 @@
                 }
                 // Rows with a start time contribute the pins built here, which may be none.
                 pointList2 = arrayList3;
+            } else {
+                undatedRows++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + apiRow.id + " skipped: no usable start time");
+                }
             }
             CollectionsKt.addAll(arrayList, pointList2);
         }
+        if (undatedRows > 0 || droppedPoints > 0 || lostNotes > 0) {
+            LOGGER.warning("Built " + arrayList.size() + " pins from " + this.rows.size() + " rows: "
+                    + undatedRows + " rows without a usable start time, "
+                    + droppedPoints + " points dropped, "
+                    + lostNotes + " rows with unreadable notes");
+        }
         return arrayList;
     }
+
+    // Says what became of one coordinate without repeating its text.
+    private static String coordinateState(String text, Double value) {
+        if (text == null) {
+            return "did not decrypt";
+        }
+        return value == null ? "is not a number" : "is fine";
+    }
 }
